The profile screen repeats the same logic in parallel copies. The mobile and telephone rows each have their own add routine and their own check of the code and number fields, and these differ only in which views and which list they touch. Checking that both lists have entries is written out twice. Opening the gender picker and opening the department picker are near-identical blocks. The department array is looked up in several places. Each copy has to be changed in step with the others. Fold the copies together so that every button, check, error, and request sent to the server behaves exactly as it does now.

The fragment has two phone-number lists, mobile and telephone. Each has a country-code field, a number field, an add button and a NumbersAdapter. The code that serves them is written twice. addMobileToAdapter and addTelephoneToAdapter do the same work: check that the code and number fields are not empty, build a Number from the two texts with the flag true, add it to the adapter, then clear only the number field. They differ only in the two EditTexts and the adapter they use. checkMobileData and checkTelephoneData are the same two-field check on different views.

checkNumbersRecyclerView repeats the split again. It flushes a typed but unadded mobile number, then a typed telephone number. It then checks the mobile adapter for null or zero items and sets an error on mobileET, and then does the same for the telephone adapter and telephoneET. Any change to how numbers are validated or added has to be made twice. Nothing in the file forces the two copies to stay in line.

The list pickers have the same problem. openGenderBottomSheet and openDepartmentBottomSheet are nine-line copies. Each creates a BottomSheetFragment, registers this fragment as listener, and fills a Bundle with the list items, a REQUEST_CODE and the RADIO_BUTTONS_LIST type. Each then sets the arguments and shows the sheet. The only differences are the string array resource and the request code. The department array is also turned into a list inline in two more places: in onGetProfileSuccess to show the entry for the stored index, and in onBottomSheetDismissed to turn a chosen text back into an index. That index is what the server stores, so those lookups must keep referring to the same array in the same way.

My plan is to extract one private helper per repeated shape. addNumberToAdapter takes the code field, the number field and the adapter, and runs the check and the add. addMobileToAdapter and addTelephoneToAdapter become one-line delegations. They must stay public with their current names and no parameters, because the generated ButterKnife binding calls target.addMobileToAdapter() and target.addTelephoneToAdapter() from the add-button clicks. The same constraint applies to openGenderBottomSheet and openDepartmentBottomSheet. The binding calls both, so they stay and delegate to a helper that takes the array resource id and the request code. A small getDepartments helper returns the department array as a list, and the two inline department lookups use it.

I considered going further and folding disableAll and enableAll into one method that takes a boolean, since they also look like mirror images. They are not symmetric. enableAll leaves emailET disabled, makes the gender, department and country fields non-focusable and clickable, swaps the number lists for the true variants, and shows both number containers. disableAll hides none of the containers. A single method would need branches for each of these differences, which would obscure the asymmetry instead of removing duplication. I leave both as they are.

In checkNumbersRecyclerView, order is the part that needs care. Today both typed numbers are flushed before either count check runs. With mobile empty and telephone typed, the telephone number still lands in its list before the method returns false on the mobile check. If I wrote one per-type helper that flushed and then checked, the && chain would stop after mobile failed, and the telephone number would no longer be added. That changes behaviour. So I keep two phases. First comes a flush helper, addTypedNumber, called for mobile and then telephone; it keeps the trimmed-not-empty test before delegating to addNumberToAdapter. Then comes a count helper, checkHasNumbers, that takes the adapter and the field for the error, chained with && mobile first. The short circuit gives the same result as the two early returns: if mobile fails, telephoneET gets no error.

Here is one example. The code is "+1", "555" is typed in the mobile field and not added, the mobile list is empty, and the telephone list has one entry. Today the first branch calls addMobileToAdapter, which passes both emptiness checks, adds Number("+1", "555", true) and clears mobileET. Both counts are then non-zero, so the method returns true. With the helpers, addTypedNumber sees the non-empty "555" and calls addNumberToAdapter with the same views and mobileAdapter, which adds the same Number and clears the same field. Both checkHasNumbers calls pass, so the result is again true.

Here is a second example. The mobile list is empty and nothing is typed for mobile, while the telephone field holds "777" with a code filled in. Today the telephone number is added first, then mobileET gets the missing-field error and the method returns false. With the helpers, the flush phase adds "777" to the telephone list the same way, the mobile check sets the same error on mobileET, and the && stops before telephone is examined. The outcome is identical.

The adapter argument needs thought. The helpers receive mobileAdapter or telephoneAdapter at call time, reading the field just as the old code did. If the profile has never loaded and the adapter is still null, today's add path would throw on addItem, and the helper throws the same way. The null test in the count phase moves into checkHasNumbers unchanged. I am not adding a guard: that would be a separate behaviour change and not part of removing duplication.

For the sheets, the helper builds exactly the Bundle keys and values each copy builds today: "BS_LIST_ITEMS" with a fresh ArrayList of the array entries, "REQUEST_CODE" with the passed code, and "BS_TYPE" with RADIO_BUTTONS_LIST. It then sets the arguments and shows the sheet through getFragmentManager with the sheet's tag. BottomSheetFragment probably reads these keys by name, so they have to stay character for character. onBottomSheetDismissed still dispatches on the same GENDER and DEPARTMENT codes.

For the department lookups, take a server value of "2". Today onGetProfileSuccess parses it to departmentId 2 and shows the third entry of R.array.department, and getDepartments().get(2) returns that same entry. If the user picks a text from the sheet, getDepartments().indexOf(text) returns the same index the inline expression did, including -1 for text not in the array. The comment about -1 stays accurate. The value sent in updateProfile is untouched.

Some comments become false and need mending. The javadoc on checkNumbersRecyclerView names checkMobileData and checkTelephoneData, which no longer exist. It should instead say that a number failing the code-and-number check is not added. The comments on addMobileToAdapter and addTelephoneToAdapter about clearing only the number field move onto the shared helper, since that is where the clearing happens. The note that the pickers share a sheet type remains true.

Nothing else changes. The names the binding calls, the click handlers, the error texts, the toast on a failed save, the contents of userPost and the upload path stay as they are. I will leave the duplicated setGender call in updateProfile for another time. It belongs to request building, not to the parallel view code this work is about.

A test should pin down the cases the refactor could break. Tapping the mobile and telephone add buttons should each add to their own list and leave the code field filled. checkNumbersRecyclerView should still flush a typed telephone number when the mobile list is empty and still return false with the error only on mobileET. The gender and department sheets should receive identical arguments. A department index from the server and one picked from the sheet should map to the same array entries as before.

@@ -246,7 +246,7 @@
         // shows the third entry. The index is kept, so a save without a new pick sends it back.
         departmentId = Integer.parseInt(profileResponse.getDepartment());
         // The raw index set just above is replaced by the readable array entry.
-        departmentET.setText(Arrays.asList(getResources().getStringArray(R.array.department)).get(departmentId));
+        departmentET.setText(getDepartments().get(departmentId));
         countryET.setText(profileResponse.getCountry().getName());
         cityET.setText(profileResponse.getCity());
         stateET.setText(profileResponse.getState());
@@ -364,27 +364,29 @@
     }
 
     /**
-     * A typed number that fails checkMobileData or checkTelephoneData is not added, and the count
-     * check then decides. Mobile is checked first, so an empty mobile list returns false before
-     * the telephone list is looked at. For example, code "+1" with mobile "555" typed but not
-     * added becomes one list item, which passes the mobile check.
+     * A typed number that fails the code and number check in addNumberToAdapter is not added, and
+     * the count check then decides. Both typed numbers are added before either count is checked.
+     * Mobile is checked first, so an empty mobile list returns false before the telephone list is
+     * looked at. For example, code "+1" with mobile "555" typed but not added becomes one list
+     * item, which passes the mobile check.
      */
     private boolean checkNumbersRecyclerView() {
         // Numbers typed but not yet added are added before validating
-        if (!mobileET.getText().toString().trim().isEmpty()) {
-            addMobileToAdapter();
-        }
-        if (!telephoneET.getText().toString().trim().isEmpty()) {
-            addTelephoneToAdapter();
-        }
-
-        if (mobileAdapter == null || mobileAdapter.getItemCount() == 0) {
-            mobileET.setError(getString(R.string.please_fill_missing_field));
-            return false;
-        }
-
-        if (telephoneAdapter == null || telephoneAdapter.getItemCount() == 0) {
-            telephoneET.setError(getString(R.string.please_fill_missing_field));
+        addTypedNumber(mobileCountryCodeET, mobileET, mobileAdapter);
+        addTypedNumber(telephoneCountryCodeET, telephoneET, telephoneAdapter);
+
+        return checkHasNumbers(mobileAdapter, mobileET) && checkHasNumbers(telephoneAdapter, telephoneET);
+    }
+
+    private void addTypedNumber(EditText codeET, EditText numberET, NumbersAdapter adapter) {
+        if (!numberET.getText().toString().trim().isEmpty()) {
+            addNumberToAdapter(codeET, numberET, adapter);
+        }
+    }
+
+    private boolean checkHasNumbers(NumbersAdapter adapter, EditText numberET) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            numberET.setError(getString(R.string.please_fill_missing_field));
             return false;
         }
         return true;
@@ -445,40 +447,26 @@
         userProfile.setCity(userPost.getCity());
     }
 
-    /**
-     * Called from the add button and from checkNumbersRecyclerView. Only the number field is
-     * cleared, so the country code stays filled for the next entry.
-     */
     @OnClick(R.id.profileMobileAddIV)
     public void addMobileToAdapter() {
-        if (checkMobileData()) {
-            com.zaltadex.mvp.model.Number number = new com.zaltadex.mvp.model.Number(mobileCountryCodeET.getText().toString(), mobileET.getText().toString(), true);
-            mobileAdapter.addItem(number);
-            mobileET.setText("");
-        }
-    }
-
-    private boolean checkMobileData() {
-        return ViewsValidation.checkNotEmptyField(mobileCountryCodeET) &&
-                ViewsValidation.checkNotEmptyField(mobileET);
-    }
-
-    /**
-     * Works like addMobileToAdapter but for the telephone list; the code field is kept filled here
-     * too.
-     */
+        addNumberToAdapter(mobileCountryCodeET, mobileET, mobileAdapter);
+    }
+
     @OnClick(R.id.profileTelephoneAddIV)
     public void addTelephoneToAdapter() {
-        if (checkTelephoneData()) {
-            com.zaltadex.mvp.model.Number number = new com.zaltadex.mvp.model.Number(telephoneCountryCodeET.getText().toString(), telephoneET.getText().toString(), true);
-            telephoneAdapter.addItem(number);
-            telephoneET.setText("");
-        }
-    }
-
-    private boolean checkTelephoneData() {
-        return ViewsValidation.checkNotEmptyField(telephoneCountryCodeET) &&
-                ViewsValidation.checkNotEmptyField(telephoneET);
+        addNumberToAdapter(telephoneCountryCodeET, telephoneET, telephoneAdapter);
+    }
+
+    /**
+     * Shared by both add buttons and by checkNumbersRecyclerView. Only the number field is
+     * cleared, so the country code stays filled for the next entry.
+     */
+    private void addNumberToAdapter(EditText codeET, EditText numberET, NumbersAdapter adapter) {
+        if (ViewsValidation.checkNotEmptyField(codeET) && ViewsValidation.checkNotEmptyField(numberET)) {
+            com.zaltadex.mvp.model.Number number = new com.zaltadex.mvp.model.Number(codeET.getText().toString(), numberET.getText().toString(), true);
+            adapter.addItem(number);
+            numberET.setText("");
+        }
     }
 
     /**
@@ -487,15 +475,7 @@
      */
     @OnClick(R.id.profileGenderET)
     public void openGenderBottomSheet() {
-        BottomSheetFragment bottomSheetFragmentOcc = new BottomSheetFragment();
-        bottomSheetFragmentOcc.setListenerFromFragment(this);
-        Bundle args = new Bundle();
-        ArrayList<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.gender)));
-        args.putStringArrayList("BS_LIST_ITEMS", items);
-        args.putInt("REQUEST_CODE", Constants.RequestCode.GENDER);
-        args.putInt("BS_TYPE", BottomSheetFragment.RADIO_BUTTONS_LIST);
-        bottomSheetFragmentOcc.setArguments(args);
-        bottomSheetFragmentOcc.show(getFragmentManager(), bottomSheetFragmentOcc.getTag());
+        openListBottomSheet(R.array.gender, Constants.RequestCode.GENDER);
     }
 
     /**
@@ -513,15 +493,31 @@
      */
     @OnClick(R.id.profileDepartmentET)
     public void openDepartmentBottomSheet() {
-        BottomSheetFragment bottomSheetFragmentOcc = new BottomSheetFragment();
-        bottomSheetFragmentOcc.setListenerFromFragment(this);
+        openListBottomSheet(R.array.department, Constants.RequestCode.DEPARTMENT);
+    }
+
+    /**
+     * Opens a radio-button list built from the given string array; the request code comes back
+     * in onBottomSheetDismissed with the chosen text.
+     */
+    private void openListBottomSheet(int itemsArrayId, int requestCode) {
+        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
+        bottomSheetFragment.setListenerFromFragment(this);
         Bundle args = new Bundle();
-        ArrayList<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.department)));
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(itemsArrayId)));
         args.putStringArrayList("BS_LIST_ITEMS", items);
-        args.putInt("REQUEST_CODE", Constants.RequestCode.DEPARTMENT);
+        args.putInt("REQUEST_CODE", requestCode);
         args.putInt("BS_TYPE", BottomSheetFragment.RADIO_BUTTONS_LIST);
-        bottomSheetFragmentOcc.setArguments(args);
-        bottomSheetFragmentOcc.show(getFragmentManager(), bottomSheetFragmentOcc.getTag());
+        bottomSheetFragment.setArguments(args);
+        bottomSheetFragment.show(getFragmentManager(), bottomSheetFragment.getTag());
+    }
+
+    /**
+     * The entries of R.array.department; the department index sent to the server refers to
+     * positions in this list.
+     */
+    private List<String> getDepartments() {
+        return Arrays.asList(getResources().getStringArray(R.array.department));
     }
 
     /**
@@ -599,7 +595,7 @@
             case Constants.RequestCode.DEPARTMENT:
                 // The department is sent as an index into R.array.department. indexOf gives -1
                 // when the text is not in that array.
-                departmentId = Arrays.asList(getResources().getStringArray(R.array.department)).indexOf(text);
+                departmentId = getDepartments().indexOf(text);
                 departmentET.setText(text);
                 break;
             case Constants.RequestCode.GENDER:
